While a recharge order is being sent, OK is meant to stay disabled so that a second tap cannot file the same order twice. Today, any background result that reaches the screen in that time, a late photo preview for instance, switches OK back on and hides the progress indicator although the server has not answered yet. Keep OK disabled and the indicator showing until the order's own outcome arrives, whether success, refusal or network error. After that, OK must be usable again as it is now. Results that arrive when nothing is being sent should behave as before.

The submit path disables btnOk and shows the progress indicator before it starts its worker, and the comment there promises that the button stays off until the reply is processed. The end of handleMessage does not keep that promise. It hides the indicator and calls btnOk.setEnabled(true) after whatever message has just been handled, and the comment above the handler says so outright: after any message code. Nothing in those lines asks whether the message answers the submission or comes from some other piece of work.

That matters because zzb_Handler is probably shared by every worker on this screen, including the one that fetches the preview after a photo is taken. The natural order of actions here is to photograph the slip and then tap OK, so a preview that is still loading when the order goes out is an ordinary situation on a slow connection. When the preview lands first, the user sees a live OK button and no progress, and a second tap files the recharge again.

The message code cannot settle the question by itself. The submit worker uses m.what = 3 for an exception, and the other workers very likely use the same code for their own network failures; the refusal code is probably shared in the same way. Re-enabling the button only for certain codes would therefore either let a foreign failure unlock it or leave it locked after a real one. Giving the submission private codes would work, but it would mean repeating the alert branches that already handle these outcomes. I prefer to leave the codes alone and carry the origin separately, in the arg1 field that Message already offers.

So the submit worker stamps its message with FROM_SUBMIT, and a boolean, submitting, records that an order is on its way. The flag goes up right next to the line that disables the button, and it comes down in the handler when a stamped message arrives. The indicator and the button are then restored only if no submission is pending. Both writes and the read happen on the main thread, since submit() is probably only ever called from a click and the handler is created there, so the flag needs no locking. The worker itself never touches the flag.

Take an order in flight when a message with what 9 and arg1 0 arrives. Under the present lines the indicator disappears and btnOk becomes enabled, so another tap can start another worker. Under the new lines arg1 does not match, submitting is still true, and neither the button nor the indicator changes. If the order then fails, its message has what 3 and arg1 1; the flag drops to false, the indicator is hidden and OK is enabled, so the user can try again.

With nothing being sent, the same foreign message finds submitting false and goes through the same two calls as today. A new Message has arg1 at 0, so the other workers need no attention as long as they do not set that field themselves, which I still have to check. FROM_SUBMIT is 1 so that it can never match an unstamped message.

The stamp has to be present on every outcome, because a single unstamped reply would leave OK disabled for as long as the screen lives. For that reason I set it once, after the try and catch and immediately before sendMessage, and not beside each assignment of what. Two comments also need correcting: the one above the handler, which claims that any message re-enables OK, and the one in submit(), which should say that only the order's own reply lifts the block.

A test should hold the submission open, deliver an unstamped message and check that btnOk is still disabled, then deliver the stamped one and check that it is enabled. It should run the stamped step for success, refusal and exception alike, and also confirm that an unstamped message with no order pending leaves the button enabled. The flag guards only against repeated taps on one live screen; it says nothing about whether the server recognises a repeated order, and I leave that question aside.

@@ -60,6 +60,16 @@
 	private EditText fee_je;
 	private EditText qd_msg;// 备注
 	private Button btnOk, btnCancel;
+	/**
+	 * Value of arg1 in the message that carries the outcome of submit(). The message code alone
+	 * does not tell, since other workers can report the same codes.
+	 */
+	private final static int FROM_SUBMIT = 1;
+	/**
+	 * True from the moment submit() sends an order until its outcome is handled; used on the main
+	 * thread only.
+	 */
+	private boolean submitting = false;
 
 	private ImageView photo;
 	private final static int PHOTO_GRAPH = 1; // 照相
@@ -210,8 +220,9 @@
 			t.start();
 		} 
 		err_msg=getString(R.string.net_err).toString();	
-		// After any message code this hides the progress indicator and re-enables OK, so a failed
-		// submit can be tried again.
+		// After a message this hides the progress indicator and re-enables OK, so a failed submit
+		// can be tried again. While an order is being sent, only the message marked FROM_SUBMIT
+		// does so.
 		zzb_Handler = new Handler(new Callback()
 		{
 			public boolean handleMessage(Message m)
@@ -333,13 +344,21 @@
 						
 					}
 				}
-				setProgressBarIndeterminateVisibility(false);
-				try
-				{
-					btnOk.setEnabled(true);
-				} catch (Exception e)
-				{
-					;
+				if (m.arg1 == FROM_SUBMIT)
+				{
+					submitting = false;
+				}
+				// A result of other work must not unlock OK while the order is still on its way.
+				if (!submitting)
+				{
+					setProgressBarIndeterminateVisibility(false);
+					try
+					{
+						btnOk.setEnabled(true);
+					} catch (Exception e)
+					{
+						;
+					}
 				}
 			
 				return true;
@@ -556,8 +575,9 @@
 			return;		
 		}
 		
-		// Stays disabled until the handler processes the reply, so a second tap cannot send a
-		// duplicate order.
+		// Stays disabled until the handler processes the reply to this order, whatever other
+		// messages arrive before it, so a second tap cannot send a duplicate order.
+		submitting = true;
 		btnOk.setEnabled(false);
 		setProgressBarIndeterminateVisibility(true);
 		Thread t = new Thread()
@@ -584,6 +604,8 @@
 				{
 					m.what = 3;
 				}
+				// Marked for every outcome, failures included, or OK would stay disabled.
+				m.arg1 = FROM_SUBMIT;
 				// zzb_Handler was created on the main thread, so the message is processed there.
 				zzb_Handler.sendMessage(m);
 			}
